The room background picker shows nothing at all until the owned backgrounds arrive. If the request fails or comes back without data, the dialog stays open with an empty grid, so even the default background cannot be picked. Loading a second time also stacks another grid spacing and swaps in a fresh adapter. Loading before the dialog is shown would touch views that do not exist yet.

The default entry should always be there and selectable. A later load should refresh the list cleanly. A slow, outdated answer should never overwrite a newer one.

Today the dialog does all of its grid work inside buildRoomBgList. That method runs only from the success callback of loadRoomBgs, and only when response.data is not null. It builds the list with the synthetic default entry first. Then it adds a GridSpaceItemDecoration, sets a four-column GridLayoutManager, creates a new RoomBgAdapter with the dialog's selectedBgId, and hands the list to the adapter. The header comment says this plainly: the adapter exists only after a successful load, and buildRoomBgList needs the binding.

That coupling causes three problems. First, the default entry is built at the same moment as the owned entries, so it only appears if the request succeeds and returns data. When onFailure runs, the only feedback is a toast, and the grid stays empty. When the response has null data, the grid is never set up either. The user then faces a bottom sheet with a close icon and nothing to choose. The default background needs no network at all: it is an id of 0 with a fixed preview from VoiceRoomBg, so hiding it behind the request is needless.

Second, loadRoomBgs is public, and nothing stops it from running more than once. Each successful run calls addItemDecoration again, and RecyclerView keeps every decoration added to it. A second load therefore doubles the tile spacing, and a third triples it. Each run also makes a new adapter. The adapter itself is harmless, but throwing away the grid to refresh the data is the wrong way round.

Third, because loadRoomBgs is public, a caller could start it before show(). In that case onCreate has not run, binding is null, and the success path would hit binding.recyclerView and crash. Today onCreate avoids this only because it happens to call loadRoomBgs after setContentView, and a comment there explains that ordering.

My plan is to split the work into three parts. The first part sets up the grid, once, in onCreate. The second keeps the entries in a dialog field. The third builds the list from a UserDress without touching views. A new final field, roomBgs, holds the shown entries. The constructor seeds it with the default entry, since roomType is already assigned at that point. A helper, createDefaultRoomBg, builds that entry with the same name, id 0 and the same Marry-versus-normal preview choice as today. buildRoomBgList then uses that helper for the first entry. setupRoomBgGrid, called from onCreate after setContentView and the close-icon listener, adds the decoration, the layout manager and the adapter exactly once. It then fills the adapter from roomBgs. Because it runs once, the decoration cannot stack.

buildRoomBgList keeps its filtering unchanged. It keeps config type 2 for Marry rooms and 1 for all others. It skips ids that ConfigProvider does not know, and it follows the map's key order. The only difference is that it now returns the list instead of pushing it into the RecyclerView. A small showRoomBgs method replaces the contents of roomBgs. If the adapter already exists, it passes a copy of the list to the adapter. If the adapter does not exist yet, because the load finished before onCreate, the list simply waits in roomBgs until setupRoomBgGrid picks it up. That removes the dependence on call order, so the comment in onCreate about running after setContentView goes away.

I pass a copy to setItems rather than the field itself, because I do not know whether BaseRecyclerAdapter keeps the reference it receives. Sharing one list would let a later clear() in showRoomBgs change what the adapter shows behind its back. I also call notifyDataSetChanged after setItems in showRoomBgs. Today setItems runs right after setAdapter, before the first layout pass, so it works whether or not setItems notifies. On a grid that is already laid out, that is probably no longer true, and a second notify costs nothing.

For overlapping requests I considered a simple "loading" flag that skips a new request while one is in flight. But if the dialog is dismissed mid-request, the disposables probably cancel the observer. Then neither callback runs, and such a flag would stay set forever. Instead I count requests in a loadGeneration field. Each call captures its own number, and both callbacks return early unless that number is still the latest. A stale success therefore cannot overwrite newer data. A stale failure does not show a toast for a request nobody cares about any more. The latest request still shows ToastUtil.show2 with the error text, as today.

I considered making null data clear the list back to the default entry. But "no data" says nothing new about what the user owns, so I leave the list as it is. On a first load that is just the default entry. On a refresh it is whatever the last good load showed. The comment in onSuccess now says this instead of claiming the dialog stays empty.

onItemClick needs no change. Clicks can only come from the adapter, so the adapter is never null there. The flow of dismiss, early return on the same id, updating the adapter's highlight and calling the listener stays as it is. What changes for a caller is only which cases let a click happen at all. On a failed or empty load, the user can now tap the default tile. If the room currently uses a dress background, for example selectedBgId 5, that tap dismisses the dialog. It sets selectedBgId to 0 and calls onRoomBgSelected with the default entry, whose id is 0. That is the same callback a successful load already produces for the default tile. The creating dialog implements OnSelectRoomBgListener and builds a new picker for each click, so it should already handle an id of 0.

Two examples make the difference concrete. First, a normal room, selectedBgId 0, and a request that fails. Today the user sees a toast and an empty grid. With the new lines the toast still appears, and the grid holds one tile with the normal preview and the default name in orange, because its id 0 equals the selected id. Second, a Marry room whose response maps ids 7 and 12, where 7 has config type 2 and 12 has type 1. If loadRoomBgs succeeds twice, today the grid ends up as default plus 7, but with two spacing decorations and a second adapter. With the new lines it is still default plus 7, with a single decoration, and the second load only swaps the items.

The seeding in the constructor means ResUtil.getString now runs when the dialog is built, not only when data arrives. It is the same string and the same preview URL, just earlier. I also assume the disposables field from BaseAppCompatDialog exists from construction on. That is probably true, since the observer already takes it, but it should be checked if loads before show() are to be relied on.

A test should pin down several cases. A failure or null data leaves exactly one item with id 0, and that item is selectable. Two successful loads leave the RecyclerView with a single item decoration and the same adapter instance. An older response that arrives after a newer one does not change the items. A load that finishes before onCreate shows up in the grid once the dialog is shown. The file header also gets rewritten, because its sentences about the binding and the adapter's lifetime would otherwise be false.

@@ -3,8 +3,9 @@
  * room-background dresses and shows them in a four-column grid. A default entry with id 0 comes
  * first, followed by the owned backgrounds whose config type matches the room type. The current
  * selection is highlighted, and a click closes the dialog and tells the listener about a new
- * choice. Loading starts in onCreate once the binding exists, and buildRoomBgList needs that
- * binding. The adapter exists only after a successful load.
+ * choice. The grid is set up once in onCreate and shows the default entry straight away; each
+ * load replaces the entries that follow it. Loading may start before the dialog is shown, and
+ * when a load fails or returns no data the default entry stays available.
  */
 package com.talvavia.werewolfkill.view.main.leisure.dialog;
 
@@ -54,6 +55,15 @@
     private VoiceRoomType roomType;
     private RoomBgAdapter adapter;
     /**
+     * The entries shown in the grid. It always starts with the default entry, so the dialog offers
+     * at least that choice before a load finishes and after a load fails.
+     */
+    private final List<AppConfig.RoomBgBean> roomBgs = new ArrayList<>();
+    /**
+     * Counts load requests, so that only the answer to the latest request reaches the grid.
+     */
+    private int loadGeneration;
+    /**
      * Optional; when unset, selections are applied only inside the dialog.
      */
     private OnSelectRoomBgListener listener;
@@ -62,6 +72,7 @@
         super(context);
         this.roomType = roomType;
         this.selectedBgId = selectedBgId;
+        roomBgs.add(createDefaultRoomBg());
     }
 
     public interface OnSelectRoomBgListener {
@@ -80,7 +91,8 @@
                 dismiss();
             }
         });
-        // Runs after setContentView, because the success path writes to binding.recyclerView.
+        setupRoomBgGrid();
+        // The grid already shows the default entry while the owned backgrounds are fetched.
         loadRoomBgs();
     }
 
@@ -90,31 +102,63 @@
     }
 
     public void loadRoomBgs() {
+        // Answers to earlier requests are ignored once a newer request has started.
+        final int generation = ++loadGeneration;
         // The observer is created with the dialog's disposables, and the request fetches only
         // dresses of the ROOM_BG type.
         ApiHelper.request(WKNetWorkApi.getAccountService().getUserDress(DressType.ROOM_BG.code), new BaseAutoObserver<BaseResponse<UserDress>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<UserDress> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UserDress bean = response.data;
-                // With null data the grid is never set up and the dialog stays empty.
+                // With null data the grid keeps what it shows, at least the default entry.
                 if (bean != null) {
-                    buildRoomBgList(bean);
+                    showRoomBgs(buildRoomBgList(bean));
                 }
             }
 
             @Override
             public void onFailure(NetworkThrowable e) {
-                // A failure only shows the error text; the dialog stays open and empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure shows the error text; the grid keeps what it shows, at least the
+                // default entry.
                 ToastUtil.show2(e.toString());
             }
         });
     }
 
-    private void buildRoomBgList(UserDress userDress) {
-        List<AppConfig.RoomBgBean> list = new ArrayList<>();
-
-        // A synthetic default entry with id 0, matching the selectedBgId used for "no background
-        // dress". Its preview image depends on whether this is a Marry room.
+    /**
+     * Sets up the grid once, so that repeated loads neither stack decorations nor replace the
+     * adapter.
+     */
+    private void setupRoomBgGrid() {
+        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DimenUtil.dp2px(16.0F), DimenUtil.dp2px(11.0F)));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The adapter gets its own copy of the selected id; onItemClick keeps the two in step.
+        adapter = new RoomBgAdapter(this, selectedBgId);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(roomBgs));
+    }
+
+    private void showRoomBgs(List<AppConfig.RoomBgBean> list) {
+        roomBgs.clear();
+        roomBgs.addAll(list);
+        // Before onCreate there is no grid yet; setupRoomBgGrid picks the entries up later.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>(roomBgs));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A synthetic default entry with id 0, matching the selectedBgId used for "no background
+     * dress". Its preview image depends on whether this is a Marry room.
+     */
+    private AppConfig.RoomBgBean createDefaultRoomBg() {
         AppConfig.RoomBgBean defaultBg = new AppConfig.RoomBgBean();
         defaultBg.name = ResUtil.getString(R.string.default_);
         defaultBg.id = 0;
@@ -123,7 +167,15 @@
         } else {
             defaultBg.store_image = VoiceRoomBg.NORMAL.imageUrl;
         }
-        list.add(defaultBg);
+        return defaultBg;
+    }
+
+    /**
+     * Builds the grid entries from the owned dresses without touching any view.
+     */
+    private List<AppConfig.RoomBgBean> buildRoomBgList(UserDress userDress) {
+        List<AppConfig.RoomBgBean> list = new ArrayList<>();
+        list.add(createDefaultRoomBg());
 
 
         // With an empty dress map the grid holds only the default entry.
@@ -146,12 +198,7 @@
             }
         }
 
-        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DimenUtil.dp2px(16.0F), DimenUtil.dp2px(11.0F)));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter gets its own copy of the selected id; onItemClick keeps the two in step.
-        adapter = new RoomBgAdapter(this, selectedBgId);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItems(list);
+        return list;
     }
 
     @Override
